Failures on the waiting-answers tab are often reported badly or not at all. A reply that is not valid JSON is not handled. A refusal turned down without a message gives the expert no feedback. HTTP errors can pass on a null or blank text. A successful list reply without rows shows its success message as an error, and a failed load without a message claims the data is empty.

Each of these should give a readable text, with the code where one exists. Server messages that say something stay as they are, and code 502 without a message stays silent. An empty or unreadable refusal reply must not claim the refusal failed.

Both requests end in the same few calls on `mOnDataCallback`, and `onFailure` takes the text that probably ends up in front of the expert. So the quality of error handling here comes down to two questions: does every bad outcome reach `onFailure`, and does the string it carries mean anything? At present the answer is no in several places, for different reasons in each.

The first gap is parsing. Each `onSuccess` hands `response.body()` straight to `new Gson().fromJson(...)` with nothing around it. Gson returns null for an empty body, but it throws a `JsonSyntaxException` for an HTML page from a proxy or for a field of the wrong shape. That exception leaves `onSuccess` before any callback runs. Whether the HTTP wrapper catches it still has to be checked; if it does not, the app probably crashes, and if it does, this class still reports nothing.

The second gap is the refusal's business error. The branch for a non-zero code is guarded by `bean.getMsg() != null`, so a body such as `{"code":7}` matches neither branch and nothing is called. The expert has submitted a refusal, it has been turned down, and the screen has no signal to react to. Any waiting state it holds probably stays as it is.

The third is the text itself. Both `Error` methods forward `response.message()` unchecked. OkGo returns null there when there is no raw response, and HTTP/2 responses carry no reason phrase, so an ordinary 500 can arrive with an empty string. In both cases `onFailure` is called, but with nothing worth showing.

The list branch has two misleading texts of its own. Code 0 without rows falls into the `!= 502` branch, which prefers the server message. For `{"code":0,"msg":"success"}` that means `onFailure("success")`, an error that reads as good news. In the opposite direction, `{"code":7}` yields "数据为空", which tells the expert there are no invitations when in fact the load went wrong.

For parsing I put a try/catch around the `fromJson` call only, catching `JsonParseException`, the parent of Gson's syntax and I/O exceptions. Wrapping the whole of `onSuccess` would be shorter, but it would also swallow exceptions thrown by the callback implementation and report them as bad data. I return right after `onFailure`, so an unreadable body produces exactly one call.

A shared parse method returning null for bad input is tempting, since both methods do the same thing. I decide against it because null already means an empty body, and for the list I want an unreadable reply to have its own text, "数据格式有误，请稍后重试". That wording points at the reply rather than at an absence of invitations, which helps whoever has to interpret what a user reads out.

The refusal needs different care because it changes state on the server. If the reply is empty or unreadable, the request did get through and the refusal may well be recorded. Saying it failed would invite a second submission, and the present "数据为空" means little for an action that loads no data. Both cases therefore use "未能确认拒绝结果，请刷新列表查看", which admits the uncertainty and tells the expert how to settle it.

For the choice between message and fallback I want one rule instead of four slightly different null checks. `failureText` returns the given message untouched when it has non-blank content, and otherwise the fallback with the code in brackets. It serves the business codes in the body as well as the HTTP status from `response.code()`. OkGo gives -1 when no response exists, so only positive codes are appended; "（-1）" would be noise. I use `trim().isEmpty()` rather than an Android helper, so the rule runs in a plain JVM test.

Code 502 deserves a deliberate decision. The list branch skips it silently, presumably because something central deals with it, and I leave that alone. In the refusal a 502 with a message is reported today and one without is not. The new condition, `bean.getMsg() != null || bean.getCode() != 502`, preserves both while letting every other non-zero code through. A plain `else` would be simpler, but it would start announcing a code the list deliberately keeps quiet about.

Code 0 without rows gets its own branch with the fixed "数据为空". I keep it as a failure rather than turning it into an empty `onSuccess` or an `onNoMore`, because the screen may treat those differently, and this is about the wording, not the outcome. It sits after the code 2 branch, and since the two codes exclude each other the order has no effect. The comment above the success condition says this case falls through to the last branch, so it has to change too.

Traced through, a refusal answered with `{"code":7}` calls nothing today and afterwards calls `onFailure("拒绝回答失败，请稍后重试（7）")`. A list request ending in HTTP 500 with an empty reason phrase passes "" today and "加载失败，请稍后重试（500）" afterwards. If the phrase is "Internal Server Error", both versions pass exactly that. A list body of `<html>` throws today and afterwards gives the format text once.

Nothing changes in the shape of the callbacks. `CreateAnswerWaitPresenter` implements `OnDataCallback` and its `onSuccess` takes the rows and the total, which are still delivered from the same condition. What it can notice is better strings in `onFailure` and a few calls where there were none. If some screen compares the failure text with "数据为空" to show an empty state, that would need checking, though it would be a fragile thing to rely on.

Tests should use a recording callback and assert both the number of calls and the text. The cases worth pinning are an unreadable body for each request, an empty refusal body, a refusal with code 7 and no message, and 502 with and without a message. For the list they are code 0 without rows but with a success message, and a blank HTTP message with a status and without any response. One more should confirm that a meaningful server message passes through unaltered, since that is the behaviour most easily broken by accident.

@@ -8,6 +8,7 @@
 package com.obtetix.mindcherish.ui.my.create.tab.answer.tab1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class CreateAnswerWaitModel implements CreateAnswerWaitContract.Model {
+    /**
+     * Shown when the waiting list could not be loaded and the server gives no usable reason.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the list reply arrives but is not the JSON this class expects.
+     */
+    private static final String LOAD_UNREADABLE = "数据格式有误，请稍后重试";
+    /**
+     * Shown when a refusal is turned down and the server gives no usable reason.
+     */
+    private static final String REFUSE_FAILED = "拒绝回答失败，请稍后重试";
+    /**
+     * Shown when the reply to a refusal is empty or unreadable. The server may have recorded the
+     * refusal all the same, so the text does not call it failed.
+     */
+    private static final String REFUSE_UNCONFIRMED = "未能确认拒绝结果，请刷新列表查看";
+
     /**
      * A single listener shared by both requests; a later setOnDataCallback also redirects
      * responses that are still in flight.
@@ -49,21 +68,33 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                CreateAnswerWaitBean bean = new Gson().fromJson(response.body(), new TypeToken<CreateAnswerWaitBean>() {
-                }.getType());
+                CreateAnswerWaitBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), new TypeToken<CreateAnswerWaitBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Only the parsing is guarded, so errors inside the callback are not hidden.
+                    mOnDataCallback.onFailure(LOAD_UNREADABLE);
+                    return;
+                }
                 if (bean != null) {
                     // Code 0 counts as success only when the rows list is non-null; code 0 with no
-                    // rows falls through to the last branch and reports a failure.
+                    // rows has its own branch below and reports a failure.
                     if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
                         mOnDataCallback.onSuccess(bean.getData().getRows(), bean.getData().getTotal());
 
                     } else if (bean.getCode() == 2) {
                         mOnDataCallback.onNoMore(bean.getMsg());
 
+                    } else if (bean.getCode() == 0) {
+                        // The msg of a code 0 body describes a success, so it is not used as the
+                        // failure text.
+                        mOnDataCallback.onFailure("数据为空");
+
                     } else if (bean.getCode() != 502) {
-                        // Uses the server message when present, otherwise the fixed empty-data
-                        // text.
-                        mOnDataCallback.onFailure(bean.getMsg() != null ? bean.getMsg() : "数据为空");
+                        // Uses the server message when it says something, otherwise the load
+                        // failure text with the code.
+                        mOnDataCallback.onFailure(failureText(bean.getMsg(), LOAD_FAILED, bean.getCode()));
 
                     }
                 } else {
@@ -75,8 +106,8 @@
             @Override
             public void Error(Response<String> response) {
                 // response.message() here is the HTTP status message from OkGo's Response, not the
-                // msg field of the body.
-                mOnDataCallback.onFailure(response.message());
+                // msg field of the body. It is null without a response and can be empty.
+                mOnDataCallback.onFailure(failureText(response.message(), LOAD_FAILED, response.code()));
             }
 
             @Override
@@ -111,22 +142,30 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                BaseBean bean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
+                BaseBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mOnDataCallback.onFailure(REFUSE_UNCONFIRMED);
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         mOnDataCallback.onRefuseAnswerSuccess(bean.getMsg());
-                    } else if (bean.getMsg() != null) {
-                        mOnDataCallback.onFailure(bean.getMsg());
+                    } else if (bean.getMsg() != null || bean.getCode() != 502) {
+                        // Only a 502 without a message stays silent; every other refused request
+                        // is reported, with the code when the server gives no reason.
+                        mOnDataCallback.onFailure(failureText(bean.getMsg(), REFUSE_FAILED, bean.getCode()));
                     }
                 } else {
-                    mOnDataCallback.onFailure("数据为空");
+                    mOnDataCallback.onFailure(REFUSE_UNCONFIRMED);
                 }
             }
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onFailure(response.message());
+                mOnDataCallback.onFailure(failureText(response.message(), REFUSE_FAILED, response.code()));
             }
 
             @Override
@@ -144,4 +183,16 @@
     public void setOnDataCallback(CreateAnswerWaitContract.Model.OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Picks the text for a failed request: the given message when it is not blank, otherwise the
+     * fallback followed by the code. The code is either the one in the body or the HTTP status.
+     * Codes of 0 or below are left out, because OkGo gives -1 when there was no response at all.
+     */
+    private static String failureText(String message, String fallback, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return code > 0 ? fallback + "（" + code + "）" : fallback;
+    }
 }
